The descriptor of the Playing event serializer declares an element called time but cannot say what type it has. Asking it for that element's descriptor fails with an index error, so formats or settings that inspect element types before reading them can break on this event. The descriptor should report time as a Double, with the serial name, element name and required status unchanged.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null as its second argument and an element count of 1, followed by addElement("time", false). That second argument is the serializer the descriptor consults for its children's types. With null there, the library falls back to an empty child array, while the count still says one element exists. The name and the optional flag are therefore answered correctly, but the type of element 0 has nowhere to come from.

The plainest example is descriptor.getElementDescriptor(0). Today it indexes into an empty array and throws IndexOutOfBoundsException; with the child supplied it returns the Double descriptor, whose serial name is kotlin.Double. A second example is the input {"time":1.5} read by a Json instance with coerceInputValues enabled. That setting asks for the element descriptor once it has matched the key, so today the read dies on the index error before the value is reached; afterwards it carries on and reads 1.5. With default Json settings the type is not normally requested, which is probably why the gap stays quiet. The descriptor's toString, hashCode and comparison with an equally named descriptor walk the element descriptors too, so they have the same weakness. Whether the program turns on coercion anywhere still has to be checked, but a descriptor that contradicts its own element count is wrong regardless.

I make PlayingSerializer a GeneratedSerializer and pass it to the descriptor, because that is the contract this descriptor class is designed around. childSerializers returns a single entry, Double.serializer(), at the position where addElement registers time. The alternative is to drop this descriptor class and build one through the public class descriptor builder. That also works, but it replaces the descriptor implementation wholesale when only one argument is at fault, so I prefer to complete the existing construction.

Passing this from a property initializer deserves a second look, since the object is still being constructed at that moment. It is safe here: the descriptor only stores the reference and resolves the children lazily, and childSerializers reads no state of the object. GeneratedSerializer extends KSerializer, so the places that register PlayingSerializer as a contextual and a polymorphic serializer for PlayerEvent.Playing keep compiling as they are. The serial name, the element name time and its required flag are the same strings and values as before, so the written form does not move. The interface is marked as internal serialization API, so it relies on the InternalSerializationApi opt-in that the file already declares.

A test should pin that getElementDescriptor(0) equals Double.serializer().descriptor, that elementsCount is 1 and that isElementOptional(0) is false. It should also decode {"time":1.5} with coerceInputValues on and expect a time of 1.5, since that is the path where the missing type really hurts. Calling toString on the descriptor is a cheap extra check, because it visits every declared element.

@@ -13,23 +13,39 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object PlayingSerializer : KSerializer<PlayerEvent.Playing> {
+internal object PlayingSerializer : GeneratedSerializer<PlayerEvent.Playing> {
 
     /**
      * Element 0 is time, and it is required, so there is no default to substitute.
+     *
+     * The descriptor looks up element types through [childSerializers], so it needs this
+     * serializer. The lookup is lazy and does not happen while the object is initialized.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Playing", null, 1).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.Playing",
+        this,
+        1
+    ).apply {
         addElement("time", false)
     }
+
+    /**
+     * One serializer per element, in the order in which the elements are added to [descriptor].
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        Double.serializer() // time
+    )
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Playing {
         var time: Double = 0.0
